When ContainerResolveAction3 resolves LoginUriHandler or ConfigStateController and the registered factory returns an object of another type, the lookup fails, but the unsuitable object stays in the container's instances. Stored instances are matched by type, so a later lookup can pick up that leftover object, and every further attempt stores another one. Only an object of the requested type should ever be stored, in the holder's container and in the fallback container alike. Successful lookups, the switch to the fallback container, and the exceptions with their messages should stay as they are.

Each of the four lookups works in the same order. It searches container.instances with an `is` check, calls the registered factory if nothing matches, adds whatever the factory returned to instances, and only then casts the result to the requested type. The cast is therefore too late to protect the container. When it fails, the DependencyNotFoundException is thrown correctly, but the object that caused the failure has already been stored.

This matters because instances is not keyed by class. The search takes the first object that satisfies `is`, whichever factory produced it. An object left behind by a failed LoginUriHandler lookup is thus a candidate for any other lookup on the same container whose type it happens to satisfy. A failed lookup should leave no trace, and here it can decide what a different lookup returns.

Suppose the holder's container starts with empty instances, its LoginUriHandler factory wrongly returns a ConfigStateController A, its ConfigStateController factory returns B, and the fallback container can supply a proper handler H. Today A is stored, the cast fails, and the fallback supplies H. The ConfigStateController lookup then finds A in instances and returns it without calling its own factory, so the use case is built from H and A. With the check placed before the store, A is discarded, H still comes from the fallback, the ConfigStateController factory runs, and the use case is built from H and B. Only B remains in the holder's instances. This is the one result that a caller could notice, and it is the intended one.

The second example is a plain leak. Say the LoginUriHandler factory returns the string "x" in both containers, the two containers are distinct, and instances is a list. Each call to invoke adds one "x" to the holder's container and one to the fallback container, then throws. After two calls each list holds two strings that nobody asked for. With the new order both lists stay empty after any number of calls, and the caller receives the same DependencyNotFoundException built from missingDependencyMessage.

The fix is to apply the safe cast directly to the factory result and to store it only if the cast succeeds. A safe cast gives null both when no factory is registered and when the factory returns the wrong type, so one throw at the end of the chain covers both cases. Merging them loses nothing, because within each lookup the two present throws already build the same exception from the same message. The holder's lookups keep DiContainer.notFoundMessage, and the fallback lookups keep missingDependencyMessage.

I considered leaving the order alone and removing the object from instances when the cast fails. That is worse: the object would still be in the container for a moment, and removal by equality could take out a different, equal object that belongs there. Never storing it is simpler and needs no cleanup. I also considered moving the four copies into one shared helper. That would need the declared types of the container, its instances and its factories in a signature, and the two message styles would have to be passed in as well. Keeping each lookup in place, with the same shape in all four, is the smaller risk.

The path for a stored instance does not change. The search still uses the same `is` predicate, so the first matching object still wins. The cast after it can only succeed when something was found, and it gives null when nothing was, which leads on to the factory. A factory that throws behaves as before: nothing is stored, and in the holder's container the exception is caught by runCatching and the fallback runs. A valid factory result is still stored once and returned, so later lookups reuse it.

Two comments describe the old order and have to follow the code. The file header says that the factory's result is stored without any condition, and the comment in the first lookup says outright that the result is added before the cast checks it. Both should now state that only an object of the requested type is kept, and that any other result is treated like a missing dependency.

A test should register a LoginUriHandler factory that returns the wrong type and assert that instances stays empty in both containers after the exception. It should also cover the case with A, B and H and assert that the ConfigStateController comes from its own factory. The same wrong-type check is worth repeating for ConfigStateController, since its lookups are separate code. Finally, a valid factory should be called only once across two invocations, which confirms that correct results are still stored.

@@ -2,7 +2,8 @@
  * Builds a LoginWithIdUseCase by resolving two dependencies in turn, LoginUriHandler and then
  * ConfigStateController, with the same lookup for each. A lookup logs the request and searches the
  * holder's container for an existing instance of the type. If none exists, it calls the factory
- * registered for the class and stores the result in instances, so later lookups reuse that object.
+ * registered for the class. A result of the requested type is stored in instances, so later lookups
+ * reuse that object. A result of any other type is not stored and counts as a missing dependency.
  * Any exception in that attempt is caught by runCatching, and the same lookup is repeated on the
  * container from fallbackContainer. An exception there reaches the caller.
  */
@@ -23,24 +24,20 @@
         val uriHandler = runCatching {
             val container = scope.container
             // Stored instances are matched with `is`, so the first object assignable to the type
-            // wins. A factory result is added to instances before the cast below checks it.
-            val instance = container.instances.firstOrNull { it is LoginUriHandler }
-                ?: (container.factories[handlerClass]?.invoke()
-                    ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(handlerClass.simpleName)))
-                    .also { container.instances.add(it) }
-            // If a registered factory returns some other type, this throws inside runCatching and
-            // sends control to the fallback container.
-            instance as? LoginUriHandler
+            // wins. A factory result is checked before it is added to instances, so an object of some
+            // other type is never kept there. Like a missing factory, it leads to the throw below,
+            // which sends control to the fallback container.
+            container.instances.firstOrNull { it is LoginUriHandler } as? LoginUriHandler
+                ?: (container.factories[handlerClass]?.invoke() as? LoginUriHandler)
+                    ?.also { container.instances.add(it) }
                 ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(handlerClass.simpleName))
         }.getOrElse {
             // Reached on any exception from the primary lookup. Errors here use
             // missingDependencyMessage rather than DiContainer.notFoundMessage.
             val container = fallbackContainer(scope, scope)
-            val instance = container.instances.firstOrNull { it is LoginUriHandler }
-                ?: (container.factories[handlerClass]?.invoke()
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(LoginUriHandler::class.java)))
-                    .also { container.instances.add(it) }
-            instance as? LoginUriHandler
+            container.instances.firstOrNull { it is LoginUriHandler } as? LoginUriHandler
+                ?: (container.factories[handlerClass]?.invoke() as? LoginUriHandler)
+                    ?.also { container.instances.add(it) }
                 ?: throw DependencyNotFoundException(missingDependencyMessage(LoginUriHandler::class.java))
         }
 
@@ -55,19 +52,15 @@
         // containers the config controller is never requested.
         val configController = runCatching {
             val container = scope.container
-            val instance = container.instances.firstOrNull { it is ConfigStateController }
-                ?: (container.factories[configClass]?.invoke()
-                    ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(configClass.simpleName)))
-                    .also { container.instances.add(it) }
-            instance as? ConfigStateController
+            container.instances.firstOrNull { it is ConfigStateController } as? ConfigStateController
+                ?: (container.factories[configClass]?.invoke() as? ConfigStateController)
+                    ?.also { container.instances.add(it) }
                 ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(configClass.simpleName))
         }.getOrElse {
             val container = fallbackContainer(scope, scope)
-            val instance = container.instances.firstOrNull { it is ConfigStateController }
-                ?: (container.factories[configClass]?.invoke()
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(ConfigStateController::class.java)))
-                    .also { container.instances.add(it) }
-            instance as? ConfigStateController
+            container.instances.firstOrNull { it is ConfigStateController } as? ConfigStateController
+                ?: (container.factories[configClass]?.invoke() as? ConfigStateController)
+                    ?.also { container.instances.add(it) }
                 ?: throw DependencyNotFoundException(missingDependencyMessage(ConfigStateController::class.java))
         }
 
